A pressed button is shown only by its sunken border. The back color stays the same whether the button is up or down, so in a tool palette the selected tool is hard to pick out. There is no way to give a button its own pressed back color. I want an optional per-button back color that is installed when the button goes down. When the button comes back up, the color it had before should return. Buttons that don't ask for this must look and behave exactly as they do now, including any back color they were given by hand.

Today the button keeps its state only in which border object is installed. setState picks downBorder or upBorder and hands it to setBorder. getState compares border against downBorder by reference. Both constructors that take an origin and extent install defaultButtonBorder and defaultButtonBackColor after super returns. Nothing in the class touches backColor again. Whatever back color a button starts with, or is given later, it keeps through every press and release.

That is the gap. The only visual difference between the two states is the border policy. A palette that marks the current tool with setState(tool == object) has to rely on a raised or sunken edge alone. A maintainer wanting a stronger cue would have to subclass the button or change backColor by hand around every setState call. That spreads the state handling outside the one class whose job is to hold it.

I want a per-instance pressed back color, set up the same way the borders are. A static default, defaultButtonDownBackColor, is read when a button is built. It is copied into a public instance field, downBackColor, next to downBorder and upBorder. Like the border defaults, changing the static affects only buttons created afterwards.

The default has to keep current behaviour exactly. A plain Color.lightGray looks harmless, but it would break any code that sets backColor on a button after construction: the first press would switch that button to light gray. So the default is null. Null means pressing leaves backColor alone. With null everywhere, setState does nothing beyond what it does today.

Releasing has a similar trap. I could add a matching upBackColor and install it on release. That would overwrite a back color someone assigned directly to the button. Instead, I save the back color that is current at the moment of pressing and put exactly that value back on release. The saved value lives in a protected field, releasedBackColor. A protected boolean, backColorPressed, records whether a press actually changed the color. I use a flag rather than testing the saved color for null, because the back color might legitimately be null when the press happens.

The swap must happen only on a real transition, or a repeated setState(true) would save the already pressed color as the released one. setState therefore asks getState before it changes the border. If the button is not yet down, a press calls pressBackColor. If it is down, a release calls releaseBackColor. Both helpers are protected, so a subclass can refine them. pressBackColor returns early when downBackColor is null. releaseBackColor returns early when the flag is clear. Both checks make the calls cheap no-ops for ordinary buttons.

Order matters for redraw. setBorder calls damaged only when the border reference changes. A real state change always changes the border (unless the two policies are the same object), so the damage it triggers repaints the button. I change backColor before calling setBorder, so that repaint already shows the new color. Setting the current state again changes neither the border nor the color, so skipping the redraw there stays correct. I update the comment in setState to say this.

Here is one example under the current lines. Take a button built with the defaults, then given downBackColor = Color.gray. setState(true) installs BUTTON_IN, and backColor stays light gray. Under the new lines, the same call saves light gray, installs gray, sets the flag, and then installs BUTTON_IN. A second setState(true) sees getState true and leaves everything alone. setState(false) restores light gray, clears the flag, and installs BUTTON_OUT.

A second example covers a caller that set backColor to red after construction and never touched downBackColor. Today a press leaves it red, and with the new lines it still stays red, because downBackColor is null and pressBackColor returns at once. The palette code's setState(tool == object) therefore behaves exactly as before.

One corner needs stating. If upBorder and downBorder are the same object, getState always reports true. In that case setState(true) never applies the pressed color, and setState(false) only restores a color if one was saved earlier. That matches how the border state already degenerates in this configuration. I leave it as it is and don't try to fix the reference comparison in getState, which callers may rely on.

Copying needs care as well. copyForCreationInto already copies downBorder and upBorder after the superclass copy. I add downBackColor there. The superclass copy probably carries over the current border and backColor. A button copied while pressed would then arrive down and showing the pressed color. For that copy to restore properly on release, it also needs releasedBackColor and backColorPressed, so I copy both. The protected no-argument constructor's comment says copyForCreationInto fills in the fields it leaves unset. I extend that comment to name the pressed back color. The header comment also describes setState as only switching borders, so it gets a sentence on the optional back color.

Nothing else has to change. The constructors still install defaultButtonBorder and defaultButtonBackColor. The instance field initializers run before their bodies, so downBackColor picks up the static default before they run. A new button therefore starts released, with the flag false. getState keeps its reference check, and no public name is renamed. The new static and field are additions, so every existing construction and setState call compiles and behaves the same.

A test should pin down these behaviours. A button with a null downBackColor keeps a hand-set backColor through press and release. A button with a pressed color shows it after setState(true) and returns to the exact previous color after setState(false). Pressing twice in a row does not lose the original color. A copy made while pressed returns to the original color when released.

@@ -3,7 +3,8 @@
  * Every constructor chains to one of the two that take an origin and extent. Those two install the
  * up border and a light gray back color after the superclass is built. setState switches between
  * downBorder and upBorder through setBorder, and getState reads the state back by checking which
- * border is current.
+ * border is current. A button may also carry a pressed back color; when it does, setState installs
+ * it on the way down and puts back the color that was current before on the way up.
  */
 package com.sydalor.gf.go;
 
@@ -30,6 +31,11 @@
     public static OSIBorderPolicy defaultButtonBorder = OSIBorderPolicy.BUTTON_OUT;
     public static OSIBorderPolicy defaultButtonDownBorder = OSIBorderPolicy.BUTTON_IN;
     public static Color defaultButtonBackColor = Color.lightGray;
+    /**
+     * Back color shown while a button is pressed. Null leaves the back color unchanged when the
+     * button goes down, which is how buttons have always behaved.
+     */
+    public static Color defaultButtonDownBackColor = null;
 
 
 /**
@@ -38,6 +44,18 @@
  */
 public OSIBorderPolicy downBorder = defaultButtonDownBorder;
 public OSIBorderPolicy upBorder = defaultButtonBorder;
+
+/**
+ * Back color installed while the button is down. When null, pressing leaves backColor alone.
+ */
+public Color downBackColor = defaultButtonDownBackColor;
+
+/**
+ * The back color that was current when the button went down, restored when it comes back up.
+ * Only meaningful while backColorPressed is true.
+ */
+protected Color releasedBackColor = null;
+protected boolean backColorPressed = false;
 
 public GFButtonGO(URL baseURL, String aURL){
           this( baseURL, aURL, 0, 0);
@@ -80,7 +98,8 @@
         backColor = defaultButtonBackColor;
      }
 /**
- * Leaves border and backColor unset; copyForCreationInto fills them in after the superclass copy.
+ * Leaves border and backColor unset; copyForCreationInto fills them in after the superclass copy,
+ * together with the pressed back color and any saved released back color.
  */
 protected GFButtonGO(){
     super();
@@ -96,6 +115,9 @@
     GFButtonGO aCopy = (GFButtonGO) theCopy;
     aCopy.downBorder = downBorder;
     aCopy.upBorder = upBorder;
+    aCopy.downBackColor = downBackColor;
+    aCopy.releasedBackColor = releasedBackColor;
+    aCopy.backColorPressed = backColorPressed;
     return  theCopy;
 }
 
@@ -115,12 +137,44 @@
 	OSIBorderPolicy newBorder;
 	if ( state ) {
 		newBorder = downBorder;
+		if ( !getState() ) {
+			pressBackColor();
+		}
 	} else  {
 		newBorder = upBorder;
+		if ( getState() ) {
+			releaseBackColor();
+		}
 	}
+	// The back color is switched first so the redraw caused by the border change shows it.
 	// setBorder only calls damaged when the reference changes, so setting the current state again
-	// causes no redraw.
+	// causes no redraw, and the back color is left as it is in that case too.
 	setBorder( newBorder );
 }
 
+/**
+ * Installs downBackColor, remembering the current back color so it can be put back on release.
+ * Does nothing when no pressed back color is set.
+ */
+protected void pressBackColor() {
+	if ( downBackColor == null ) {
+		return;
+	}
+	releasedBackColor = backColor;
+	backColor = downBackColor;
+	backColorPressed = true;
+}
+
+/**
+ * Puts back the color saved by pressBackColor. Does nothing if pressing did not change it.
+ */
+protected void releaseBackColor() {
+	if ( !backColorPressed ) {
+		return;
+	}
+	backColor = releasedBackColor;
+	releasedBackColor = null;
+	backColorPressed = false;
+}
+
 } //end GFButtonGO
